Reading the clipboard is not protected against failures, although writing it is. When the platform refuses the read or a clip item cannot be turned into text, the exception escapes. This happens in getText, in the change listener, and in setText, which reads the clipboard before it writes. A failed read then stops a copy from a chat message or a meeting id, or breaks the listener.

Wanted: an unreadable clipboard reads as empty, and an unreadable item is skipped. setText still writes after a failed read. The listener never reports a clip it failed to read, and does not keep a leftover "ignore" state that would swallow the next real change.

Today getText calls clipboardManager.getPrimaryClip() with no protection and then calls coerceToText on every item. The write path already expects the clipboard service to misbehave: setText catches SecurityException, IllegalStateException and other RuntimeExceptions, and it retries once on the main thread. The read path has none of this. One throwing call has three effects. getText throws to its caller. onPrimaryClipChanged throws inside a platform callback. setText throws before it reaches its try block, because it calls getText() while deciding whether to set ignoreNextChange. The chat view holder and the join-meeting fragment both call setText to copy text, so on a device where the read fails, the copy itself fails.

The simplest repair would be a catch inside getText that returns "". That alone would bring a new problem with the flag. Take setText("abc") when the read fails. getText would give "", the text differs, and ignoreNextChange would be set. If the listener's own read then also fails, it sees "" and takes the early return for an empty clipboard, which leaves the flag set. The next real outside change would then be swallowed. So the code has to tell "the clipboard is empty" apart from "the clipboard could not be read". I keep the public getText contract unchanged, so it still returns "" for both cases. Behind it I put a private readText that returns null when getPrimaryClip throws. setText and the listener use readText directly.

Inside the item loop, an item whose coercion throws is skipped, the same way an empty item is skipped. I also treat a null result as empty. A single item that cannot be read, such as a content reference the app may not open, should not throw away the readable parts. With items "a", an item that throws, and "b", the present code throws. The new code returns "a\nb", which matches the existing rule that empty items are dropped from the join.

In setText, a failed read no longer aborts the write. If the new text is non-empty and the current text is either different or unknown (null), the flag is set. Setting it when the current text is unknown is the safer guess, because the write will most likely cause a change notification. The listener then has a rule for the case where that change cannot be read either. The existing empty-or-identical rules stay as they are. setText("") still never sets the flag, and setting the same text as the current clip still leaves it clear.

The listener now reads the clipboard once into a local text and uses that value for the empty check, the log line and the callback. At present it calls getText() three times. The clipboard could change between the emptiness check and textCallback.onTextChanged(getText()), so the callback could receive "" even though the check had just rejected an empty clipboard. The comment that describes reading getText again for the callback becomes false and is replaced. If the read returns null, nothing can be reported, so the listener clears ignoreNextChange and returns. Clearing the flag here is deliberate. A notification did arrive, so if the flag was set, that notification was most likely the app's own write, and keeping the flag would swallow the next real outside change. The empty-clipboard branch still leaves the flag untouched, as its comment says.

Some example values. First, setText("abc") while getPrimaryClip throws. Today the exception escapes from getText(), the clipboard is not written, and the caller fails. Afterwards, current is null, ignoreNextChange becomes true, and the write goes through the existing try block. When the notification arrives and reads "abc", the flag is used up and nothing is reported, which is correct. If that read fails instead, the flag is cleared and the listener returns quietly. Second, an outside change to "xyz" with the flag clear. Today and afterwards the callback receives "xyz". The difference is that afterwards it is the same string that passed the empty check.

A test should pin down several cases. getText returns "" when getPrimaryClip throws. A throwing item is skipped in the join. setText still calls setPrimaryClip when the read throws. A listener read failure clears a pending flag, so that a following readable outside change reaches the callback. No caller-visible names change. getText keeps its signature and its "" for a missing clip, and setText behaves the same whenever the clipboard can be read.

@@ -34,7 +34,23 @@
     }
 
     public String getText() {
-        ClipData clipData = this.clipboardManager.getPrimaryClip();
+        // A clipboard that cannot be read is reported as empty, the same as a missing clip.
+        String text = readText();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads the joined clip text like getText, but returns null when the clipboard itself cannot
+     * be read, so a failed read can be told apart from an empty clipboard.
+     */
+    private String readText() {
+        ClipData clipData;
+        try {
+            clipData = this.clipboardManager.getPrimaryClip();
+        } catch (RuntimeException e) {
+            Logger.warning(LOGTAG, "reading clipboard failed: " + e.getMessage());
+            return null;
+        }
         if (clipData == null)
             return "";
 
@@ -42,8 +58,15 @@
         // Items whose coerced text is empty are skipped, and the other parts are joined with a
         // newline. For example, items "a", "" and "b" give "a\nb". A missing clip gives "".
         for (int ci = 0, count = clipData.getItemCount(); ci < count; ci++) {
-            CharSequence textPart = clipData.getItemAt(ci).coerceToText(AppContext.getContext());
-            if (textPart.length() > 0)
+            CharSequence textPart;
+            try {
+                textPart = clipData.getItemAt(ci).coerceToText(AppContext.getContext());
+            } catch (RuntimeException e) {
+                // An item that cannot be turned into text is skipped like an empty one.
+                Logger.warning(LOGTAG, "skipping unreadable clip item " + ci + ": " + e.getMessage());
+                continue;
+            }
+            if (textPart != null && textPart.length() > 0)
                 text += (text.isEmpty() ? textPart.toString() : newline + textPart.toString());
         }
 
@@ -51,10 +74,13 @@
     }
 
     public void setText(final String text) {
-        // The flag is set only when the new text is non-empty and differs, so the listener skips exactly
-        // the change caused by this call.
-        if (text != null && !text.isEmpty() && !text.equals(getText())) {
-            this.ignoreNextChange = true;
+        // The flag is set only when the new text is non-empty and differs from the current clip, or
+        // when the current clip cannot be read, so the listener skips exactly the change caused by
+        // this call. A failed read does not stop the write.
+        if (text != null && !text.isEmpty()) {
+            String current = readText();
+            if (current == null || !text.equals(current))
+                this.ignoreNextChange = true;
         }
         try {
             Logger.logFormatted(LOGTAG, "Setting Android Clipboard. new content length: %d", text != null ? text.length() : 0);
@@ -93,9 +119,18 @@
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
+            // The clipboard is read once, so the empty check, the log and the callback all see the
+            // same text.
+            String text = readText();
+            // A change that cannot be read is not reported. It uses up the flag, since it is most
+            // likely the write that set it, and a stale flag would swallow the next real change.
+            if (text == null) {
+                ignoreNextChange = false;
+                return;
+            }
             // An empty clipboard is never reported, and the flag is left untouched for the next
             // change.
-            if (getText().isEmpty())
+            if (text.isEmpty())
                 return;
             // This uses up the flag set by setText, so only that one self-caused change is
             // skipped.
@@ -103,11 +138,9 @@
                 ignoreNextChange = false;
                 return;
             }
-            Logger.logFormatted(LOGTAG, "Android Clipboard content changed. new content length: %d", getText().length());
-            // getText is read again for the callback, so the callback receives the clipboard text
-            // as it is at that moment.
+            Logger.logFormatted(LOGTAG, "Android Clipboard content changed. new content length: %d", text.length());
             if (textCallback != null)
-                textCallback.onTextChanged(getText());
+                textCallback.onTextChanged(text);
         }
     };
 
